The shovel's tool-class override stores a harvest level of 20 for "shovel" and then throws it away, because only the class names are returned. The level harvest checks see is set somewhere else, so changing this number does nothing. Harvest-level queries should be answered from this same table.

Today `getToolClasses` builds a fresh `HashMap`, puts "shovel" → 20 into it, and returns only `keySet()`. The comment above that code says so: callers get the one-element set {"shovel"}, and the 20 never reaches them. Nothing in the anonymous `ItemSpade` subclass answers a harvest-level query. That answer probably comes from the inherited tool logic, which reads the material passed to `EnumHelper.addToolMaterial`. So the file states the shovel's level twice, and one of those statements is dead. If someone edits the 20 in the map, they would expect a different harvest level and get none.

The fix is to make the table the single answer for both questions the game asks about tool classes: which classes the item has, and what level it has for a given class. I move the map building into a small private helper inside the anonymous class. `getToolClasses` returns that helper's key set, and a new `getHarvestLevel` override looks the requested class up in the same map. A class that is not present returns -1, which is Forge's value for "not this tool". The other option would be to delete the dead 20 and keep the key set only. That loses the per-class level the map was clearly built to hold, and the harvest level would stay split from the list of tool classes.

Example values: `getHarvestLevel(stack, "shovel", player, state)` gives 20 under the new lines. Today it probably also gives 20, but through the material. `getHarvestLevel(stack, "pickaxe", ...)` gives -1. A null tool class reaches `HashMap.get(null)`, which returns null, so it also maps to -1 and not to an exception. `getToolClasses` still returns exactly {"shovel"}, so anything that checks tool classes sees no change.

The override needs `EntityPlayer` and `IBlockState` for the Forge signature, and `Map` for the helper's return type, so those imports come along. The comment inside `getToolClasses` becomes false once the 20 is used, so I remove it and put a comment on the helper saying the level now answers harvest queries. A test should pin down three things: "shovel" gives 20, any other class gives -1, and the tool-class set is still the single "shovel".

@@ -8,11 +8,14 @@
 package net.mcreator.moweapons.item;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.moweapons.ElementsMoWeaponsMod;
 import net.mcreator.moweapons.creativetab.TabMoWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -44,14 +47,23 @@
 
             // Forge names the shovel tool class "shovel", and harvest checks match that exact
             // string.
+            // Tool class to harvest level. Both the tool class list and harvest level queries
+            // read this one table, so the level stated here is the one harvest checks see.
+            private Map<String, Integer> toolLevels() {
+                HashMap<String, Integer> ret = new HashMap();
+                ret.put("shovel", 20);
+                return ret;
+            }
+
             @Override
             public Set<String> getToolClasses(ItemStack itemstack) {
-                // The map is rebuilt on every call, and only its key set is returned. Callers
-                // receive the one-element set {"shovel"}, and the integer 20 put alongside it
-                // never reaches them.
-                HashMap<String, Integer> ret = new HashMap();
-                ret.put("shovel", 20);
-                return ret.keySet();
+                return toolLevels().keySet();
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                Integer level = toolLevels().get(toolClass);
+                return level == null ? -1 : level;
             }
         }.func_77655_b("micro_dust_shovel").setRegistryName("micro_dust_shovel").func_77637_a(TabMoWeapons.tab));
     }
